Items can only ever be laid out as a horizontal row. The position calculator already has a branch that stacks items top to bottom, but its flag is fixed to false at construction, so no caller can reach it. That branch would also only centre items horizontally.

Callers should be able to ask for a vertical column when they build the calculator, and choose where items sit across the width: start, centre, end or in between, with start and end following the layout direction. Existing construction calls must keep compiling and still produce the same row.

The class carries a public final flag, reversed, that decides which way the items run, and the constructor assigns it the literal false. Everything written for the true case therefore never runs. In layoutItems the reversed branch computes a horizontal offset from minBound and the item's width, stores the running offset n in the odd slot and advances by the item's height. That is a complete vertical column, and nobody can ask for it.

The second half of the gap sits inside that branch. The horizontal offset is Math.round((1.0f + bias) * half), which is a general formula, but bias starts at 0.0f and the only other value it can take is 0.0f * -1.0f, which is still zero. The direction check has no effect as a result. Opening the flag alone would give a column that can only be centred, while the arithmetic for start and end placement is already there and only lacks an input.

So I need two inputs, the arrangement and the bias, and both belong at construction. The arrangement has to be known there because maxCrossSize is computed in the constructor from either heights or widths, depending on the flag. The bias could be an argument of layoutItems, but it describes how the items are arranged, just as the alignment and the layout direction do, and those are handed over when the object is built. Keeping it beside them also leaves the layoutItems signature alone.

I keep the seven-argument constructor and have it delegate to a nine-argument one with false and 0.0f. The code that builds these objects today passes seven arguments, so it goes on compiling and gets a row. The two constructors differ in arity, so a null argument cannot make a call ambiguous. Giving the flag a setter is the other obvious route, but then maxCrossSize could disagree with the flag after a late change, and the field would have to stop being final.

For the arrangement I take a plain boolean named reversed. An orientation type is at hand, since the constructor has locals set to ig7.Vertical, yet those locals hold Vertical while the flag is false, so tying the new option to that type would invite confusion about what each value means. The boolean matches the public field, which the code that applies the positions already reads. I leave the locals as they are, because they have no bearing on this need.

The bias runs from -1 at the start edge through 0 at the centre to 1 at the end edge. That is what the existing formula implies: a factor of 1 + bias turns half the free space into none, half or all of it. I prefer a float to a set of named positions because it needs no new type and covers the in-between values. When the direction is not ChannelStrategy.Ltr the sign flips, so the check that is idle today starts to do its job.

Take two items, 40 by 20 and 60 by 30, with n 0 and minBound 100. Today they can only form a row, so their main-axis offsets are 0 and 40, and maxCrossSize is 30, the larger height. As a column with bias 0 the slots become [30, 0, 20, 20] and maxCrossSize is 60, the larger width. The x values are round(30) and round(20), and the second item starts at y 20, directly below the first.

With bias -1 in an Ltr layout the same column gives [0, 0, 0, 20], and with bias 1 it gives [60, 0, 40, 20]. In a layout that is not Ltr, -1 is mirrored to 1 and the result is [60, 0, 40, 20], which puts the start edge on the right. Bias 0 is unaffected by direction, because negating zero leaves 1.0f + bias at 1.

An item wider than minBound has negative free space. A width of 120 against 100 makes half -10, so bias 0 overhangs both sides at -10, -1 keeps the left edge at 0, and 1 gives -20, which lines up the right edges. Those are sensible answers, so I add no clamping. A bias beyond the range simply pushes items past the edge, and I state the meaningful range in the constructor comment instead of rejecting other values. The column branch never consults the alignment, so a column may pass null for it, and the comment says that too.

Several comments have to move with the behaviour. The header says the constructor always sets reversed to false and describes only the row. The note in the size loop explains only heights, and the one in the column branch says bias stays 0. The layoutItems comment gives a row example only, and its two bounds are easy to misread, so I say that they are the layout width and height in both arrangements. The even slot is x and the odd slot y either way, which agrees with how the applying code packs each pair, so it probably needs no change to place a column, though that is worth checking when the first caller opts in.

Tests should pin the seven-argument constructor to reversed false and a height-based maxCrossSize, then the column slots above for biases -1, 0 and 1 in both directions. I would add a column built with a null alignment, an item wider than the layout, and a shiftPositions call on a column, which should move only the y slots. An odd free space is useful as well: minBound 101 with width 40 makes half 30.5, which rounds to 31 at bias 0 and gives 61 at bias 1.

@@ -1,9 +1,11 @@
 /*
- * Computes positions for a set of measured items and stores two ints per item. With reversed
- * false, which the constructor always sets, even slots hold main-axis offsets that advance by each
- * item's width. Odd slots hold cross-axis offsets from the alignment. maxCrossSize is the largest
- * item height. layoutItems fills the array, and shiftPositions then moves only the main-axis
- * offsets and position.
+ * Computes positions for a set of measured items and stores two ints per item, x in the even slot
+ * and y in the odd slot. With reversed false, the default, the items form a row: even slots hold
+ * main-axis offsets that advance by each item's width, odd slots hold cross-axis offsets from the
+ * alignment, and maxCrossSize is the largest item height. With reversed true they form a column:
+ * odd slots hold main-axis offsets that advance by each item's height, even slots hold cross-axis
+ * offsets from horizontalBias, and maxCrossSize is the largest item width. layoutItems fills the
+ * array, and shiftPositions then moves only the main-axis offsets and position.
  */
 package unnamed;
 
@@ -18,11 +20,28 @@
     public final Object key;
     public final ItemColumnAlignment alignment;
     public final ChannelStrategy layoutDirection;
+    // Where a column places its items across the width: -1 is the start edge, 0 the centre and 1
+    // the end edge. A row ignores it.
+    public final float horizontalBias;
     public final int[] positions;
     public int position;
     public int crossAxisPosition;
 
+    /** Lays the items out as a row. */
     public ItemPositionCalculator(int mainAxisSize, int i2, List list, long constraints, Object key, ItemColumnAlignment alignment, ChannelStrategy layoutDirection) {
+        this(mainAxisSize, i2, list, constraints, key, alignment, layoutDirection, false, 0.0f);
+    }
+
+    /**
+     * Lays the items out as a row when reversed is false and as a column when it is true.
+     *
+     * A row takes its vertical placement from alignment and ignores horizontalBias. A column takes
+     * its horizontal placement from horizontalBias and ignores alignment, which may then be null.
+     * horizontalBias is meant to lie between -1 (start edge) and 1 (end edge), with 0 for the
+     * centre; values outside that range are not clamped and push items past the edge. Start and
+     * end follow layoutDirection.
+     */
+    public ItemPositionCalculator(int mainAxisSize, int i2, List list, long constraints, Object key, ItemColumnAlignment alignment, ChannelStrategy layoutDirection, boolean reversed, float horizontalBias) {
         ig7 orientation = ig7.Vertical;
         this.mainAxisSize = mainAxisSize;
         this.items = list;
@@ -31,13 +50,14 @@
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
         ig7 orientation2 = ig7.Vertical;
-        this.reversed = false;
+        this.reversed = reversed;
+        this.horizontalBias = horizontalBias;
         int size = list.size();
         int i5 = 0;
         for (int i6 = 0; i6 < size; i6++) {
             ItemSize item = (ItemSize) list.get(i6);
-            // With reversed false this reads item heights, so maxCrossSize is the largest height,
-            // or 0 for an empty list.
+            // Reads item heights for a row and item widths for a column, so maxCrossSize is the
+            // largest of those, or 0 for an empty list.
             i5 = Math.max(i5, !this.reversed ? item.height : item.width);
         }
         this.maxCrossSize = i5;
@@ -62,7 +82,10 @@
 
     /**
      * n is the starting main-axis offset; for example, n 0 with widths 40 and 30 places the items
-     * at 0 and 40.
+     * of a row at x 0 and 40, and n 0 with heights 20 and 30 places the items of a column at y 0
+     * and 20.
+     *
+     * minBound is the layout width and maxBound the layout height, for a row and a column alike.
      */
     public final void layoutItems(int n, int minBound, int maxBound) {
         int e;
@@ -75,12 +98,13 @@
             int i2 = i * 2;
             if (this.reversed) {
                 float half = (minBound - item.width) / 2.0f;
-                // Horizontally centred; the bias is mirrored for non-LTR layouts.
-                float bias = 0.0f;
+                // Start and end swap sides in non-LTR layouts, so the bias is mirrored there.
+                float bias = this.horizontalBias;
                 if (this.layoutDirection != ChannelStrategy.Ltr) {
-                    bias = 0.0f * -1.0f;
+                    bias = bias * -1.0f;
                 }
-                // bias stays 0, so this is round(half); minBound 100 and width 40 give 30.
+                // For example, minBound 100 and width 40 make half 30, so a bias of -1, 0 or 1
+                // gives 0, 30 or 60.
                 this.positions[i2] = Math.round((1.0f + bias) * half);
                 this.positions[i2 + 1] = n;
                 e = item.height;
